When a test's helper fails, the error says almost nothing. If no screen is started, the message is a bare "no screen started". If a banner page has no laid-out view, the failure is a NullPointerException with no hint of which banner was clicked. Both failures should say what was expected and from where.

The `next` helper polls `shadowOf(a).getNextStartedActivity()` inside `TestApp.waitFor`. It drops any start whose class is in the permission library's package. If nothing else ever arrives, it throws `AssertionError("no screen started")`. That message does not say which activity was being watched. It also hides whether permission screens were seen and dropped, which is the main way this helper differs from a plain shadow lookup. Tests call `next` on several screens in one method, such as `splash` and then `main` in the web pages test. A bare message there leaves the reader guessing which step failed.

The `clickBanner` helper calls `pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick()` in one expression. If the page at that position is not bound, for instance because the index is past the seeded banners or layout has not settled, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException on `itemView` that names neither the requested index nor the shifted adapter position.

In `next`, I keep a count of dropped permission starts in a one-element array, the same way `found` carries the intent out of the lambda. The count accumulates across every poll `waitFor` makes, so it reports the total dropped. The assertion message then names the activity's simple class name and that count. In `clickBanner`, I split the expression, check the view holder for null, and throw an AssertionError. The message carries `index`, the adapter position from `banner.getCurrentItem()`, and `banner.getRealCount()`, which the file already uses to count the real pages. Passing paths are unchanged. The same intents are returned and the same click is performed, so no existing check is loosened.

For example, say `expiredSessionGoesToLogin` regresses and the main screen never leaves. Today the failure reads "no screen started". With the change it reads "no screen started by MainActivity (0 permission screens skipped)", or shows a non-zero count if the permission request fired. A call like `clickBanner(banner, 5)` with three seeded banners and no bound page currently throws a bare NullPointerException. It would instead report banner page 5, adapter position whatever `getCurrentItem()` returned, and 3 real pages.

@@ -87,11 +87,13 @@
     /** The next screen started, past the permission request the main screen may start first. */
     private static Intent next(Activity a) {
         Intent[] found = new Intent[1];
+        int[] skipped = new int[1];
         TestApp.waitFor(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
-            // Starts whose class is in the permission library's package are dropped, so the result
-            // is the screen the test is waiting for.
+            // Starts whose class is in the permission library's package are dropped, and counted for
+            // the failure message, so the result is the screen the test is waiting for.
             while (i != null && i.getComponent().getClassName().startsWith("com.yanzhenjie.permission")) {
+                skipped[0]++;
                 i = shadowOf(a).getNextStartedActivity();
             }
             // The holder carries the intent out of the lambda, since waitFor only returns whether
@@ -100,7 +102,8 @@
             return i != null;
         });
         if (found[0] == null) {
-            throw new AssertionError("no screen started");
+            throw new AssertionError("no screen started by " + a.getClass().getSimpleName()
+                    + " (" + skipped[0] + " permission screens skipped)");
         }
         return found[0];
     }
@@ -112,7 +115,12 @@
         TestApp.settle(100);
         // The ViewPager2's first child is its RecyclerView, which holds the page views.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        if (page == null) {
+            throw new AssertionError("banner page " + index + " (adapter position " + banner.getCurrentItem()
+                    + ") has no laid-out view; the banner holds " + banner.getRealCount() + " real pages");
+        }
+        page.itemView.performClick();
     }
 
     @Test
